The side index bar always shows the same fixed entries, "热" then A to Z and "#", whatever the list beside it holds. A company list rarely has a section for every letter. Today the bar offers letters that lead nowhere, and there is no way to drop the hot entry for lists that have none.

Screens using the bar should be able to give it the entries their list actually has, in order, and later read them back or restore the defaults. Screens that set nothing must keep today's bar. Touch, overlay and listener should all follow whatever entries are shown.

Right now the whole view is built around one static array, LETTERS, with "热", the twenty-six capitals and "#". onDraw splits the height by LETTERS.length and draws LETTERS[i] in each slot. onTouchEvent turns the finger's y into an index with the same LETTERS.length and reports LETTERS[index] to the listener and the overlay. Nothing lets a caller change that array, so every screen gets all twenty-eight entries.

That is a real gap for the company picker, which sets an overlay and a letter listener on this bar. A company list built from names will often lack sections for some letters. Take a 560px bar. A finger at y 250 gives 250 / 560 * 28 = 12.5, which truncates to slot 12, "L". The listener receives "L" even if no company starts with L, and the caller can probably only ignore it or jump somewhere arbitrary. The bar also wastes height on entries that can never match.

The fix belongs in the bar. I keep LETTERS as the default and add an instance field, letters, that starts out pointing at it. onDraw and onTouchEvent read from letters instead of the constant, so drawing and hit-testing keep sharing one slot count and the promise in the header comment still holds: the entry drawn is the entry reported. A screen that never sets entries sees exactly what it sees now, because letters is LETTERS until someone replaces it.

The public entry point is setLetters(String...). The varargs form fits short literal lists and arrays alike. Because a list screen probably gathers its section heads into a List while sorting, I also add setLetters(List<String>) that converts and delegates. That needs an import of java.util.List. One cost of the overload is that a bare setLetters(null) becomes ambiguous at compile time. A caller who really wants to pass null has to cast it, which I accept since null is only a way of asking for the defaults. getLetters returns a copy of the current entries, so a screen can check what the bar shows without being able to change it behind the view's back.

The setter copies what it is given with clone. Otherwise a caller reusing its array could change the entries without a redraw, and drawing and touch handling could read different contents. A null or empty argument restores LETTERS rather than leaving a bar with zero slots. With zero slots, onDraw would divide the height by zero, and onTouchEvent would clamp the index through Math.max(0, Math.min(-1, …)) to 0 and then read letters[0] from an empty array. Falling back to the defaults avoids both and gives the caller an easy way back. A null element inside the array is refused with an IllegalArgumentException, because canvas.drawText would throw on it later during drawing, far from the mistake.

Replacing the entries while a finger is down needs care. choose is an index into the old array. If choose lies past the end of the new array, onDraw would simply not highlight anything, but the overlay would still show an entry that may no longer exist. Also, the check index != choose would skip the report when the same slot number now means a different entry. So when a touch is in progress, setLetters ends it just as a lift does: choose back to -1, showBg off, overlay gone, redraw. The next ACTION_MOVE then finds index different from -1 and reports the entry now under the finger. When no touch is in progress, it only invalidates, so it doesn't force the overlay's visibility when it has no reason to.

That lift handling already exists inline under ACTION_UP and ACTION_CANCEL. I move it into a private clearTouch method and call it from both places, rather than keeping two copies that could drift. The touch path does exactly what it did before: showBg false, choose -1, overlay GONE when there is one, invalidate, and the method still returns true.

The comments need attention too. The header says the slots are one per entry of LETTERS, which becomes false, so it now says letters, with LETTERS as the default until setLetters replaces them. It also notes that choose and showBg are cleared when the entries are replaced. The class javadoc describes the default entries as the only ones and now mentions that they can be replaced. The two worked examples, 28 slots of 20px and y 250 landing on "L", are only true for the defaults, so I label them that way instead of dropping them.

With custom entries the arithmetic stays the same, only with a different count. After setLetters("热", "A", "B", "Z") on the same 560px bar, each slot is 560 / 4 = 140px tall. A finger at y 250 gives 250 / 560 * 4 = 1.78, which truncates to slot 1, so the listener and overlay get "A", and onDraw centres "A" in the band from 140 to 280. A drag below the bar clamps to slot 3, "Z", as before with the length taken from letters.

I considered a cap on slot height so a few entries bunch together instead of spreading over a tall bar. But that would change how the default twenty-eight entries sit on tall screens, and nothing in this request asks for it. Text size, colours and the background tint stay exactly as they are. Nothing else in the view depends on the entry count.

Tests should pin down these cases. A fresh bar reports "L" for y 250 on a 560px height, as today. After setLetters with four entries the same touch reports "A". setLetters(new String[0]) and a null argument both bring back "热" through "#". getLetters returns a copy whose changes do not reach the bar. Changing the caller's array after setLetters changes nothing. A null element throws. Calling setLetters between ACTION_DOWN and ACTION_MOVE hides the overlay, and the move then reports the entry under the finger again even when the slot number is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Splits its height into equal slots, one per entry of LETTERS, and draws each entry centred in
- * its slot. onTouchEvent maps the finger's y to the same slots, so the entry drawn and the entry
- * reported match. choose holds the slot being touched and showBg a tint behind the bar while a
- * touch lasts; both are cleared on lift or cancel, and each touch event redraws the bar.
+ * Splits its height into equal slots, one per entry of letters (LETTERS unless setLetters has
+ * replaced them), and draws each entry centred in its slot. onTouchEvent maps the finger's y to
+ * the same slots, so the entry drawn and the entry reported match. choose holds the slot being
+ * touched and showBg a tint behind the bar while a touch lasts; both are cleared on lift or cancel
+ * and when the entries are replaced mid-touch, and each touch event redraws the bar.
  */
 package com.ixtetix.baodanhezi.view;
 
@@ -16,16 +17,23 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
- * A vertical index bar: "热" (the hot entries) then A to Z and "#". Touching or sliding over it
- * reports the letter under the finger to the listener each time it changes, and shows that letter
- * in the overlay TextView until the finger lifts.
+ * A vertical index bar: by default "热" (the hot entries) then A to Z and "#"; setLetters can
+ * replace these with the entries a list actually has. Touching or sliding over it reports the
+ * entry under the finger to the listener each time it changes, and shows that entry in the
+ * overlay TextView until the finger lifts.
  */
 public class SideLetterBar extends View {
     private static final String[] LETTERS = {"热", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The entries currently shown, top to bottom; LETTERS until setLetters replaces them.
+     */
+    private String[] letters = LETTERS;
     /**
      * -1 means no slot is touched; while touching it holds the slot index, which onDraw draws in
      * the highlight colour.
@@ -56,31 +64,81 @@
         this.onLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the entries shown on the bar, top to bottom, so a list can index only the sections
+     * it has. A null or empty argument restores the default entries. A touch in progress is ended
+     * as if the finger had lifted, so the next move reports the entry under the finger again.
+     */
+    public void setLetters(String... letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        if (choose != -1) {
+            clearTouch();
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * The same as setLetters(String...), for entries collected into a list.
+     */
+    public void setLetters(List<String> letters) {
+        setLetters(letters == null ? null : letters.toArray(new String[0]));
+    }
+
+    /**
+     * The entries currently shown, top to bottom. The returned array is a copy.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
+    /**
+     * Ends the touch state: no slot highlighted, no tint, overlay hidden.
+     */
+    private void clearTouch() {
+        showBg = false;
+        choose = -1;
+        if (overlay != null) {
+            overlay.setVisibility(GONE);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (showBg) {
             canvas.drawColor(Color.parseColor("#1A000000"));
         }
-        // E.g. a 560px-high bar gives 28 slots of 20px each.
-        float itemHeight = (float) getHeight() / LETTERS.length;
+        // E.g. with the default entries a 560px-high bar gives 28 slots of 20px each.
+        float itemHeight = (float) getHeight() / letters.length;
         float x = getWidth() / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#5C83F5") : Color.parseColor("#777886"));
             // ascent is negative, so subtracting the mean of descent and ascent puts the text's
             // vertical middle on the slot's centre.
             float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // E.g. y 250 on a 560px bar: 250 / 560 * 28 = 12.5, which truncates to slot 12, "L".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // E.g. with the default entries, y 250 on a 560px bar: 250 / 560 * 28 = 12.5, which
+        // truncates to slot 12, "L".
+        int index = (int) (event.getY() / getHeight() * letters.length);
         // A drag above or below the bar reports the first or last entry instead of an index out of
         // range.
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        index = Math.max(0, Math.min(letters.length - 1, index));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -90,10 +148,10 @@
                 if (index != choose) {
                     choose = index;
                     if (onLetterChangedListener != null) {
-                        onLetterChangedListener.onLetterChanged(LETTERS[index]);
+                        onLetterChangedListener.onLetterChanged(letters[index]);
                     }
                     if (overlay != null) {
-                        overlay.setText(LETTERS[index]);
+                        overlay.setText(letters[index]);
                         overlay.setVisibility(VISIBLE);
                     }
                 }
@@ -103,12 +161,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                showBg = false;
-                choose = -1;
-                if (overlay != null) {
-                    overlay.setVisibility(GONE);
-                }
-                invalidate();
+                clearTouch();
                 return true;
             default:
                 // Other actions, such as a second finger going down, are consumed with no change.
